The depth-first miner always combines features until the frequent sub-descriptions run out. On collections with many features, that can mean exploring combinations of almost every feature. Often only short patterns are wanted, and then the deep combinations are wasted work. There is no way to cap how many features a mined sub-description may combine, and the `depth` counter passed through the recursion is never used. Callers need a way to set a maximum number of combined features. The existing constructor must keep its current unlimited behaviour. Afterwards, callers should be able to read back the largest combination that actually produced frequent sub-descriptions.

Right now `executeFrequentSubDescriptionMining` builds one single-feature `STreeDC` per feature and adds each tree's frequent sub-descriptions to `frequentSubDescriptions`. It then calls `depthExecute(frecuent1STree[i], i, 1)` for every ranked tree. Inside `depthExecute`, the current tree is combined with every later-ranked single tree through `getStree`, giving a tree that covers one more feature. The method recurses only when that new tree contributed entries to the collection, and only when `i` is not the last rank. The `depth` argument is passed in and passed on as `depth+1`, but nothing ever reads it. So the only thing that stops the search is running out of frequent results or out of features.

That is the gap. Someone who wants frequent sub-descriptions of at most two or three features has no choice. The miner keeps building `STreeDC` combinations of four, five or more features, as long as each level still finds something frequent, and all of those candidates count toward `candidateNumber`. The recursion already carries the exact counter needed for a limit. It is simply not wired to anything.

I will add a second constructor that takes a maximum number of combined features. The existing four-argument constructor will delegate to it with a public `UNLIMITED_FEATURES` value of 0, so `new STreeDCMiner(collection, minSupport, -1, -1)` and the tester's call keep doing exactly what they do today. Any other value below 1 makes no sense, because a sub-description covers at least one feature, so the new constructor rejects it with an `IllegalArgumentException`. Doing the check in the constructor means a bad value fails at once, not halfway through mining.

I do not want to make a special case in every comparison for "unlimited". Instead, at the start of mining I resolve the requested value into a private `featuresLimit`. It becomes `maxFeaturesSize` when unlimited. Otherwise it is the smaller of the requested value and `maxFeaturesSize`, since asking for more features than exist is harmless and should just mean "all of them". This has to happen inside `executeFrequentSubDescriptionMining`, because that is where `maxFeaturesSize` is first known.

The meaning of `depth` has to be pinned down before it is compared with anything. `depthExecute(frecuent1STree[i], i, 1)` receives a single-feature tree with depth 1. Each `newSTree` it builds combines `depth+1` features, and a child call `depthExecute(newSTree, i, depth+1)` would go on to build trees of `depth+2` features. So the recursion may continue only while `depth+2<=featuresLimit`. The first call from the top level builds two-feature trees, so it is made only when `featuresLimit>1`. When only single features are allowed, the top-level loop still ranks and collects all single-feature trees exactly as it does now; it just never starts a combination.

I considered skipping the level-1 trees or stopping inside the loop of `depthExecute` before calling `getStree`. Both are worse. The trees at the current depth are already within the limit and must still be built and collected. Only the next level down is out of bounds. Putting the limit in the same condition as the existing `i+1!=frecuent1STreeSize` guard keeps the existing pruning untouched and adds exactly one extra reason not to descend. The comments next to that guard and on the recursive method need to say this, so I will update them.

When the miner is unlimited, the new condition never changes the search. `featuresLimit` is then `maxFeaturesSize`. A `newSTree` with `depth+1` features can only exist while `depth+1<=maxFeaturesSize`. If `depth+1` equals `maxFeaturesSize`, that tree uses every feature, so `i` must already be the last rank and the old guard stops the recursion anyway. The new check can only fail where the old one already fails. With a single feature and no limit, the top level now skips a `depthExecute` call whose loop would have run over nothing, so the results are identical there too.

A concrete case: take a collection with four features where all combinations stay frequent. Today the miner builds the four single trees, then the six pairs, then the four triples, then the one quadruple, so it goes down to depth 4. With a limit of 2, the four single trees and the six pairs are still built and collected, and every call that builds a pair has `depth` 1. The recursion check `1+2<=2` fails, so no triple or quadruple tree is built and their candidates never reach `candidateNumber`. With a limit of 1, only the four single trees are built. With a limit of 10, `featuresLimit` becomes 4 and the run is the same as today.

The second part of the request is to report how deep mining actually went. I add `largestPatternFeatures`, reset to 0 at the start of each run. The top-level loop compares the collection size before and after each single tree adds its results. If the size grew, the field becomes 1. In `depthExecute`, the branch that already detects new entries raises the field to `depth+1` when that is larger. This reuses the growth test the method already relies on, so it measures the same thing the pruning uses. A getter exposes the field, and another exposes the configured limit. In the four-feature example, the value would be 4 today, 2 with a limit of 2, and 0 if nothing at all were frequent.

The new fields are private and the existing ones keep their names. `frecuent1STree`, `frecuent1STreeSize` and the ordering of features are not touched. The `used` counter still increments where it did, and the collection still receives its entries in the same order for the levels that are explored. Callers that use the four-argument constructor see no difference in results or in `candidateNumber`.

Edge cases to watch: a limit equal to `UNLIMITED_FEATURES` must never be treated as a limit of zero. That is why the zero value is resolved before any comparison. Negative limits must be rejected, not silently treated as unlimited. Reading `getLargestPatternFeatures` before any run returns 0, which is honest. Repeated runs on the same miner recompute both `featuresLimit` and the largest depth, so they do not carry over stale values.

A test should mine the same small collection twice, once with the four-argument constructor and once with a limit equal to the feature count, and check that the collection sizes and candidate numbers match. It should then use a limit of 1 and of 2 and check that `getLargestPatternFeatures` never exceeds the limit and that the candidate number does not grow. Finally, it should check that passing -1 as the limit throws `IllegalArgumentException`.

@@ -9,18 +9,38 @@
 
 /**
  * Builds one single-feature STreeDC per feature, then combines them depth-first, feature by
- * feature.
+ * feature, until no new frequent sub-descriptions appear or the configured maximum number of
+ * combined features is reached.
  */
 public class STreeDCMiner extends STreeNDCMiner {
 	
+	/** Value for maxPatternFeatures that lets the miner combine every feature. */
+	public static final int UNLIMITED_FEATURES = 0;
+	
 	public STreeDCMiner(ObjectDescriptionCollection objectDescriptionCollection, float minSupport, float minConfidence, float minLift){
+		this(objectDescriptionCollection, minSupport, minConfidence, minLift, UNLIMITED_FEATURES);
+	}
+	
+	/**
+	 * @param maxPatternFeatures the largest number of features a frequent sub-description may
+	 * combine, or UNLIMITED_FEATURES to combine every feature
+	 */
+	public STreeDCMiner(ObjectDescriptionCollection objectDescriptionCollection, float minSupport, float minConfidence, float minLift, int maxPatternFeatures){
 		super(objectDescriptionCollection, minSupport, minConfidence, minLift);
+		if (maxPatternFeatures<1 && maxPatternFeatures!=UNLIMITED_FEATURES)
+			throw new IllegalArgumentException("maxPatternFeatures must be at least 1: "+maxPatternFeatures);
+		this.maxPatternFeatures = maxPatternFeatures;
 	}
 	
 	private int maxFeaturesSize;
 	private STreeDC [] frecuent1STree;
 	private int frecuent1STreeSize;
 	private Set objects;
+	private int maxPatternFeatures;
+	//maxPatternFeatures resolved against the number of features of the mined collection
+	private int featuresLimit;
+	//largest number of combined features that produced new frequent sub-descriptions
+	private int largestPatternFeatures;
 	
 	public void executeFrequentSubDescriptionMining() {
 		
@@ -29,6 +49,8 @@
 		objects = new Set(size);
 		//number of features
 		maxFeaturesSize = objectDescriptionCollection.getFeaturesSize();
+		featuresLimit = maxPatternFeatures==UNLIMITED_FEATURES ? maxFeaturesSize : Math.min(maxPatternFeatures, maxFeaturesSize);
+		largestPatternFeatures = 0;
 		// Feature indexes are held in bytes, so this assumes at most 127 features.
 		byte[] featuresOrder = new byte [maxFeaturesSize];
 		for (byte i=0;i<maxFeaturesSize; i++){
@@ -71,18 +93,40 @@
 		// maxFeaturesSize.
 		for (int i=0; i<maxFeaturesSize; i++){
 			candidateNumber += sTrees[featuresOrder[i]].getCanditatesNumber();
+			int collectionSize = frequentSubDescriptions.getSize();
 			sTrees[featuresOrder[i]].addFrecuentSubDescriptionsToCollection(frequentSubDescriptions, 0);
+			if (collectionSize<frequentSubDescriptions.getSize())
+				largestPatternFeatures = 1;
 			frecuent1STree[frecuent1STreeSize] = sTrees[featuresOrder[i]];
 			frecuent1STreeSize++;
 		}
 		for (int i=0; i<frecuent1STreeSize; i++){
 			used++;
-			depthExecute(frecuent1STree[i], i, 1);
+			// depthExecute builds trees of two or more features, so it is skipped when only single
+			// features are allowed.
+			if (featuresLimit>1)
+				depthExecute(frecuent1STree[i], i, 1);
 		}
 	}
 	
+	/**
+	 * @return the configured maximum number of combined features, or UNLIMITED_FEATURES
+	 */
+	public int getMaxPatternFeatures() {
+		return maxPatternFeatures;
+	}
+	
+	/**
+	 * @return the largest number of combined features that produced frequent sub-descriptions
+	 * in the last mining run, or 0 if none were found
+	 */
+	public int getLargestPatternFeatures() {
+		return largestPatternFeatures;
+	}
+	
 	private int used = 0;
-	//Recursive function to get all subdescriptions
+	//Recursive function to get all subdescriptions of at most featuresLimit features;
+	//currentSTree combines depth features
 	private void depthExecute(STreeDC currentSTree, int index, int depth){
 		// Only trees ranked after the current one are combined, so each feature set is built once,
 		// for example {0,1} but never {1,0}.
@@ -95,8 +139,12 @@
 			// supersets are never explored.
 			if (frecuentSubDescriptionSize<frequentSubDescriptions.getSize()){//there are new frecuent subdescriptions
 				used++;
-				// When i is last, a child call would loop over nothing.
-				if (i+1!=frecuent1STreeSize)
+				// newSTree combines depth+1 features.
+				if (depth+1>largestPatternFeatures)
+					largestPatternFeatures = depth+1;
+				// When i is last, a child call would loop over nothing. A child call builds trees of
+				// depth+2 features, so it is made only while that stays within featuresLimit.
+				if (i+1!=frecuent1STreeSize && depth+2<=featuresLimit)
 					depthExecute(newSTree, i, depth+1);
 			}
 		}
